The widget tests cover only two paths: a widget configured and fed from a running server, and a widget whose very first load fails. Two promises of the widget go unchecked. First, offers that were loaded once should be served from the offline store, so paging keeps working after the server goes away. Second, a user who leaves the configuration screen without adding the widget should get a cancelled widget, with no offers ever requested. Both should be pinned down by tests, because regressions there would reach users without any test failing.

Today `configureForTheOffersOnSale` does several things in one block. It signs in, sets `Allegro.apiClient`, creates the widget, opens the configuration activity, picks position 2 in the spinner, clicks `addWidget`, asserts the OK result, and runs the two `WidgetService` passes up to the loader. Any test that wants to stop partway, for example before `addWidget` is clicked, cannot reuse it and would have to copy its first half. That coupling is the main reason the cancel path has no test. Writing one means opening the configuration screen for a fresh widget without going through the spinner and the click.

The first gap is the offline store. The class comment says the widget loads the offers "into its offline store". The only test that touches the stored data, though, pages to the next offer while the server is still up. A widget that quietly asked the server again on every "next" click would pass it just the same. The failing-load test proves only the other direction: with the server down and "nothing stored", the title is the `NIOExcTitle` string. Nothing shows that stored offers survive the server going away.

The second gap is the configuration screen's cancel path. The host reads the activity's result to decide whether to keep a newly placed widget. The existing helper asserts `RESULT_OK` and `isFinishing()` after `addWidget` is clicked. Nothing asserts what happens when the user backs out. In that case the result should stay `RESULT_CANCELED` (0 rather than `RESULT_OK`'s -1). The loader should also never be started, since a cancelled widget has no business contacting the server.

I split the helper so the pieces can be reused. `addWidget` takes over the sign-in, the `Allegro.apiClient` assignment and `createWidget` with the not-logged layout, and it keeps their comments. `openConfiguration` builds and sets up `WidgetConfiguration` with the configure intent and the widget id. `configureForTheOffersOnSale` becomes those two calls followed by its unchanged spinner, click, result assertions and `runNext` calls. Its return value and javadoc stay true, so the two existing tests behave as before. `openConfiguration` can be static because it touches no instance state. `addWidget` needs `server`, so it stays an instance method and keeps `throws Exception` from `signIn`.

For the offline test I repeat the opening of the first test: configure, run the loader, run `WidgetService`, and check the title "Notebook Lenovo ThinkPad T450". The queue order matters here. After the first `WidgetService` pass, the next started service is the thumbnail `DataLoaderService`, as the first test shows. Clicking "next" before draining it would make `runNext` meet the loader when it expects `WidgetService`. So I run the thumbnail loader and its `WidgetService` pass while the server is still up, stop the server, then click `R.id.next`, idle the main looper and run `WidgetService`. The title must then be "Bezecke boty Adidas vel. 40".

As an example, take that click. With today's tests, a `WidgetService` that re-fetched on paging would pass, because the server answers. Under the new test, the same `WidgetService` would probably fail to reach the stopped server. It would then show the connection error title or fail in some other way, and the equality on the second offer's title would not hold. A store-backed implementation yields "Bezecke boty Adidas vel. 40" either way.

Stopping the server mid-test means `@After` calls `server.stop()` a second time. The failing-load test already does exactly that, so a double stop is evidently tolerated and needs no guard.

For the cancel test I call `addWidget`, then `openConfiguration`, then `onBackPressed()` on the activity. The default `Activity.onBackPressed` finishes the activity, and an activity that never called `setResult` reports `RESULT_CANCELED`. The test therefore asserts `RESULT_CANCELED` and `isFinishing()`. This mirrors the OK-path assertions in the helper, with the opposite expected result. If `WidgetConfiguration` sets OK early or overrides back handling without finishing, this test will say so. That is the point of it.

The harder part is asserting that nothing loads. I first thought of asserting that no service at all was started. However, `createWidget` probably calls the provider's `onUpdate`, and `Widget` may well start `WidgetService` from there. That could even be where the first queued "listing icon" pass comes from. A blanket "nothing started" check would then fail for a reason unrelated to cancelling. So the new helper, `assertNoLoaderStarted`, pops every queued service until `getNextStartedService` returns null. For each one it asserts that the component class is not `DataLoaderService`. That states exactly the promise I care about: backing out never asks the server for offers. It also does not depend on how the provider draws its placeholder.

That helper uses `assertNotEquals`, so it needs a new static import next to `assertEquals` and `assertTrue`. The runner setup implies a JUnit 4 version recent enough to have it.

Edge cases to keep in mind:
- In the cancel test, the queue may be empty or may hold only `WidgetService` intents. Both pass.
- A `DataLoaderService` anywhere in the queue fails, whether it comes first or after other services.
- The offline test relies on the thumbnail passes consuming exactly one loader and one widget intent, which the first test already establishes.
- It also relies on the click starting `WidgetService`, which the first test's comment states.

The new tests pin down two things. Paging to the second stored offer works with the server stopped, and leaving configuration without adding yields `RESULT_CANCELED`, a finishing activity and no loader. The existing two tests keep every assertion they had. Only their shared setup is reached through smaller helpers now.

@@ -8,6 +8,7 @@
 package pl.ixdavia.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void aLoadedWidgetPagesThroughTheStoredOffersWithoutTheServer() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        final int widgetId = configureForTheOffersOnSale(app);
+
+        runNext(app, DataLoaderService.class);      // loads the offers from the server
+        runNext(app, WidgetService.class);          // shows the first offer
+        assertEquals("Notebook Lenovo ThinkPad T450", shown(manager, widgetId, R.id.title));
+        runNext(app, DataLoaderService.class);      // loads the thumbnails
+        runNext(app, WidgetService.class);
+
+        // Once stored, the offers no longer need the server: paging reads the offline store.
+        server.stop();
+        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runNext(app, WidgetService.class);
+        assertEquals("Bezecke boty Adidas vel. 40", shown(manager, widgetId, R.id.title));
+    }
+
+    @Test
     public void aWidgetWhoseFirstLoadFailsShowsTheConnectionError() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final int widgetId = configureForTheOffersOnSale(app);
@@ -91,21 +112,24 @@
                 shown(AppWidgetManager.getInstance(app), widgetId, R.id.title));
     }
 
+    @Test
+    public void aConfigurationLeftWithoutAddingCancelsTheWidget() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final int widgetId = addWidget(app);
+
+        final WidgetConfiguration configuration = openConfiguration(widgetId);
+        // Backing out of the screen must tell the host to drop the widget, and no offers may be
+        // loaded for it.
+        configuration.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configuration).getResultCode());
+        assertTrue(configuration.isFinishing());
+        assertNoLoaderStarted(app);
+    }
+
     /** Signs in as the seller, adds a widget for the offers on sale and runs it up to the loader. */
     private int configureForTheOffersOnSale(Application app) throws Exception {
-        SignedInApp.signIn(server, "tech-shop", "obchod456");
-        // The widget services read the static Allegro.apiClient, so it must hold the signed-in
-        // client before they run.
-        Allegro.apiClient = SignedInApp.client;
-        final AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // The widget starts with the not-logged layout until the configuration and services
-        // replace it.
-        final int widgetId = shadowOf(manager).createWidget(Widget.class, R.layout.widget_not_logged);
-
-        // The host opens the configuration screen that the provider's info names.
-        final WidgetConfiguration configuration = Robolectric.buildActivity(WidgetConfiguration.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        final int widgetId = addWidget(app);
+        final WidgetConfiguration configuration = openConfiguration(widgetId);
         final Spinner type = configuration.findViewById(R.id.spnAuctionType);
         // Calls the spinner's listener directly with position 2, the offers on sale, rather than
         // selecting it through the adapter.
@@ -118,6 +142,25 @@
         runNext(app, WidgetService.class);          // the listing icon
         runNext(app, WidgetService.class);          // loading: asks the loader
         return widgetId;
+    }
+
+    /** Signs in as the seller and adds a widget that still shows the not-logged layout. */
+    private int addWidget(Application app) throws Exception {
+        SignedInApp.signIn(server, "tech-shop", "obchod456");
+        // The widget services read the static Allegro.apiClient, so it must hold the signed-in
+        // client before they run.
+        Allegro.apiClient = SignedInApp.client;
+        final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // The widget starts with the not-logged layout until the configuration and services
+        // replace it.
+        return shadowOf(manager).createWidget(Widget.class, R.layout.widget_not_logged);
+    }
+
+    /** The host opens the configuration screen that the provider's info names. */
+    private static WidgetConfiguration openConfiguration(int widgetId) {
+        return Robolectric.buildActivity(WidgetConfiguration.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
     }
 
     /**
@@ -137,6 +180,17 @@
     }
 
     /**
+     * Pops every service still queued and asserts that none of them is the loader, so nothing
+     * asks the server for offers.
+     */
+    private static void assertNoLoaderStarted(Application app) {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            assertNotEquals(DataLoaderService.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    /**
      * Reads the text of a TextView from the view that Robolectric built for the widget.
      */
     private static String shown(AppWidgetManager manager, int widgetId, int id) {
